The project list screen has a search box and a search button, but neither does anything. Typing a keyword and tapping search, or pressing the keyboard's search key, leaves the list unchanged, and the keywords parameter always goes out empty. Searching should filter the listed projects within the current category and start again from the first page. Clearing the box should bring back the unfiltered list.

The request already carries a keywords parameter next to page and cat_id, and the class keeps a keywords field for it. Nothing ever assigns that field, so every request sends null. The edit box and the search TextView are bound, but no listener is attached to either. The screen looks searchable but is not. The missing piece is the step that turns the box's text into keywords and reloads the list.

Category taps and pull-to-refresh already share a reset sequence: set page to 1, clear the adapter's data, notify, then call getData. getData appends its result with addData. Search has to follow the same sequence, or the filtered results would be appended after the old rows. I put that sequence in a small private method that both triggers call. One trigger is a click listener on the search view. The other is an editor-action listener on the edit box that reacts to IME_ACTION_SEARCH and returns true only for that action. I attach both at the end of initView, after the adapters exist. That way storeRecommendProjectAdapter is never null when a search runs.

I considered a second butterknife @OnClick method for the search view. The existing onClick() takes no arguments and the binding class calls it directly, so I leave it alone. Plain listeners in initView also keep the keyboard action and the button in one place. Search deliberately leaves catid untouched, so a search runs inside whatever category or sub-category is selected. catid stays 0 if nothing has been tapped. A later category tap or refresh keeps the keyword, because both only reset page and the list.

For edge cases, the text is trimmed, and an empty result sets keywords back to null rather than an empty string. A cleared box then sends the same null keywords as the first request from setEvent. Whitespace-only input is treated the same way. The keyboard action only fires if the layout's edit box declares the search IME action. That is probably not the case today and may still need checking. If it does not, the button still works on its own.

For example, with catid 0, a user types "  math " and taps search. Today nothing happens, and page, the list and the null keywords stay as they were. With the new code, keywords becomes "math", page becomes 1, the list empties, and one request goes out with page 1, limit 10, keywords "math" and cat_id 0. If the box is then cleared and search is tapped again, keywords returns to null and the unfiltered first page loads. A test should pin down the trimming, the null for blank input, the reset of page to 1, and that an existing catid survives a search.

@@ -9,7 +9,9 @@
  */
 package com.velrenia.sixmiaotutor.ui.activity.project;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +160,38 @@
             }
         });
 
+        // Search: the button and the keyboard's search action both read the box and reload the
+        // projects from page 1, keeping the current catid.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchProjects();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchProjects();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Takes the trimmed text of the search box as keywords, with an empty box meaning no keyword
+     * filter, and reloads from page 1 the same way a category change does.
+     */
+    private void searchProjects() {
+        String text = edit.getText().toString().trim();
+        keywords = text.isEmpty() ? null : text;
+        page = 1;
+        storeRecommendProjectAdapter.getData().clear();
+        storeRecommendProjectAdapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
